The test helper can only report the latest message box. A test cannot check which boxes came before it, or that a box such as "Cannot access server - Try later" appeared only once rather than being raised again on every retry. Tests need to read every message box shown so far, in the order shown. The existing single-message check must keep returning what it returns today.

Today `message()` walks `ShadowDialog.getShownDialogs()` and keeps only the text of the last dialog that is an `AlertDialog` but not a `ProgressDialog`. It returns null when there is none. That is enough for tests that assert a single final message, such as "Cannot connect to Site - Try later" in the station tests. Everything earlier in the list is thrown away, though. Suppose the app shows "Cannot access server - Try later" and then, after a retry, the same box again or a different one. A test sees only the final text. It cannot tell one box from three, or notice a box that came and went before the one it checks. This app retries on timers that the tests drive with `advance`, so the count and order of boxes are exactly what a test of that retry behaviour needs to pin down.

I want a helper that returns the texts of all message boxes shown so far, oldest first, and empty when there were none. It uses the same filter as `message()`: `ProgressDialog` is excluded because it subclasses `AlertDialog`, which keeps "Connecting..." out of the list. I then make `message()` the last element of that list, or null when the list is empty. That way the filter lives in one place. There is no risk that the two helpers disagree about what counts as a message box.

I considered a counting helper, or a helper that asks whether a given text was shown. A plain list covers both: a test can call `size()`, `contains`, or compare against an expected list, and the assertion failure shows the whole sequence. I also considered leaving `message()` as its own loop and adding a separate one. That duplicates the instanceof test and the comment explaining it, and it is the kind of copy that drifts.

Behaviour for existing callers stays the same. Take a run that shows one box, "Cannot access server - Try later". Today `message()` returns that string. Afterwards the list is that single string, and `message()` returns its last element, the same string. Take a run that shows no box. Today the loop leaves `message` null. Afterwards the list is empty and `message()` returns null. Take a run that shows "Cannot access server - Try later" and then "Cannot connect to Site - Try later". `message()` still returns the second, and the new helper returns both in that order.

One edge case is how Robolectric records repeated shows. I believe the shown list gains an entry per `show()` call, so a box shown twice probably appears twice. That is what a test asserting "once" relies on, and it still has to be confirmed against the shadow. The helper also inherits `message()`'s assumption that every message box has a non-null message; I keep that as is. A test worth adding drives the site list past two failed fetches and asserts the full list of messages rather than only the last.

@@ -121,13 +121,9 @@
 
     /** The message of the latest message box, or null when none was shown. */
     static String message() {
-        String message = null;
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded here; the last message
-        // box in the shown list wins.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-                message = shadowOf((AlertDialog) d).getMessage().toString();
-        return message;
+        // The last message box in the shown list wins.
+        List<String> all = messages();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static boolean connectingShown() {
@@ -136,4 +132,14 @@
                 return true;
         return false;
     }
+
+    /** The messages of all message boxes shown so far, oldest first; empty when none was shown. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded here.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                messages.add(shadowOf((AlertDialog) d).getMessage().toString());
+        return messages;
+    }
 }
